Marble veins can only ever appear in one dimension, and they only ever replace one kind of block. Any other level, including dimensions the mod itself adds, is turned away before placement starts, and a dimension built from a different base block would get no marble even if it were let through. Mod code should be able to opt a further dimension in and say which block marble replaces there. A block chosen for one dimension must not become replaceable in another. With nothing opted in, marble must generate exactly where it does today.

Two fixed comparisons decide today whether marble appears. The first is in `m_142674_`: the level's key is compared with `Level.f_46428_`, and for any other key the method returns false before the `OreFeature` placement is reached. The second is in the rule test, which accepts a block only when it is `Blocks.f_50069_`. The comment beside the first comparison already says that the mod's own dimensions fail it, so the limit is known, but there is no way to lift it short of rewriting the condition.

Both checks have to open up together. If I only widened the dimension check, a dimension whose terrain is made of another block would pass the gate and then have every candidate position refused by the rule test. If I only widened the rule test, the gate would still answer false. So the natural unit to opt in is a pair: a dimension key and the host block that marble may replace there. That is what `generateIn` takes, and calling it again with the same key adds a second host block instead of replacing the first.

The feature is registered from the mod's feature list, which passes `GENERATE_BIOMES` along with it. That field is null here, and I expect null means no biome filter, so the feature probably already gets called in other dimensions and simply declines. This still has to be checked in the registration code, because if a dimension's biomes never receive the feature, opting the dimension in here is necessary but not sufficient.

The simplest storage would be one set of dimensions and one set of blocks. I reject it because the two would mix: a block enabled as a host for a custom dimension would also become replaceable in `Level.f_46428_` wherever it occurs there, changing worlds nobody asked to change. A map from dimension key to its own set of host blocks keeps each pairing intact. Its starting content is `Level.f_46428_` mapped to a set holding only `Blocks.f_50069_`, which is exactly the present pair.

The awkward part is that the rule test receives only a block state and a `Random`, so it cannot tell which level it is working for. The placement method does know, and it runs around the whole placement. I therefore let it publish the host set for the current level in a thread local, call the superclass, and remove the value in a `finally` block so that an exception during placement cannot leave a stale set behind. This relies on `OreFeature` testing blocks on the thread that called it, which is probably so since the call returns its result directly. A plain static field would not do, because chunks of different dimensions may be generated on different threads at once.

The rule test could also be consulted when no placement is in progress, for instance by code that reads the configuration and tries it on a block. Today it answers true for `Blocks.f_50069_` and false for everything else in that situation. I keep that by giving the thread local an initial value of the default host set, so the answer outside placement does not depend on what has been opted in.

Taking two inputs through both versions shows the effect. For a level keyed `Level.f_46428_` and a block state of `Blocks.f_50069_`, the present code sets `dimensionCriteria` to true, delegates, and the rule test returns true; the new code finds the default set, delegates, and `contains` returns true as well. For a custom dimension key with its own base block, the present code returns false straight away. After `generateIn` is called with that key and that block, the lookup finds a one-element set, placement runs, and the rule test returns true for that block but false for `Blocks.f_50069_`, since that was never opted in there.

Swapping `==` for a map lookup should not alter the default result. Resource keys and blocks are probably both canonical instances compared by identity, and if a key did define a broader equality, it would only match keys naming the same dimension. A dimension that was never opted in yields null from the map, and the method returns false as before.

Opting in will probably happen during mod setup, but world generation may already be running on other threads, so the map is a `ConcurrentHashMap` and the sets in it are immutable. Adding a second host builds a fresh set and swaps it in through `merge`, so a placement under way keeps the set it started with. Terrain that has already been generated is not revisited. A null key or block fails at the call with a `NullPointerException`, which is the right moment to find out.

A test should pin down that the default pair still places marble, that an unregistered key still returns false, and that a registered key accepts its own host only. It should also check that a host added for one dimension is refused in `Level.f_46428_`, that two calls for one key accept both blocks, and that the rule test falls back to the default set after a placement that throws. The opening comment speaks of one dimension and a single block type, so I reword it to describe the registered pairs.

@@ -1,22 +1,27 @@
 /*
- * Generates the mod's marble block as an ore-style vein in one dimension, replacing a single block
- * type. The configured feature is assembled statically from the marble block, the nested rule test
- * and a height range. Placement passes through m_142674_, which compares the level's dimension key
- * with Level.f_46428_ before delegating to OreFeature. OreFeature then uses the rule test to
- * decide which blocks to replace.
+ * Generates the mod's marble block as an ore-style vein, replacing the host blocks registered for
+ * the dimension. By default that is only Blocks.f_50069_ in Level.f_46428_; generateIn adds more.
+ * The configured feature is assembled statically from the marble block, the nested rule test and a
+ * height range. Placement passes through m_142674_, which looks up the host blocks of the level's
+ * dimension key before delegating to OreFeature. OreFeature then uses the rule test to decide
+ * which blocks to replace.
  */
 package net.mcreator.villagerspillagers.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.villagerspillagers.init.VillagerspillagersModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,24 +55,50 @@
 	 * Null, unlike the features that list biome locations in this field.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final Set<Block> DEFAULT_HOSTS = Set.of(Blocks.f_50069_);
+	/**
+	 * Blocks that marble may replace, per dimension. The sets are immutable, and the map is
+	 * concurrent because world generation may read it from several threads.
+	 */
+	private static final Map<ResourceKey<Level>, Set<Block>> HOST_BLOCKS = new ConcurrentHashMap<>(
+			Map.of(Level.f_46428_, DEFAULT_HOSTS));
+	/**
+	 * Host blocks of the level being placed in on this thread. The rule test is not told the
+	 * level, so m_142674_ sets this around the placement.
+	 */
+	private static final ThreadLocal<Set<Block>> ACTIVE_HOSTS = ThreadLocal.withInitial(() -> DEFAULT_HOSTS);
+
 	public MarbleFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets marble generate in the given dimension by replacing hostBlock there. Further calls for
+	 * the same dimension add host blocks; other dimensions are not affected.
+	 */
+	public static void generateIn(ResourceKey<Level> dimension, Block hostBlock) {
+		HOST_BLOCKS.merge(dimension, Set.of(hostBlock), (present, added) -> {
+			Set<Block> combined = new HashSet<>(present);
+			combined.addAll(added);
+			return Set.copyOf(combined);
+		});
 	}
 
 	@Override
 	@SuppressWarnings("deprecation")
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Uses a reference comparison with a constant key; a level whose key is any other
-		// instance, such as one of the mod's own dimensions, fails the check.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
+		Set<Block> hostBlocks = HOST_BLOCKS.get(dimensionType);
+		// No host blocks means the dimension was never opted in. Returning false here means
+		// OreFeature's placement never runs for this call.
+		if (hostBlocks == null)
+			return false;
+		ACTIVE_HOSTS.set(hostBlocks);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			ACTIVE_HOSTS.remove();
 		}
-		// Returning false here means OreFeature's placement never runs for this call.
-		if (dimensionCriteria == false)
-			return false;
-		return super.m_142674_(context);
 	}
 
 	private static class MarbleFeatureRuleTest extends RuleTest {
@@ -83,13 +114,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// True only when the block is identical to Blocks.f_50069_, so marble never overwrites
-			// the mod's own blocks or any other block.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// True only for the host blocks of the dimension being placed in, so marble never
+			// overwrites any other block. Outside a placement the default hosts apply.
+			return ACTIVE_HOSTS.get().contains(blockAt.m_60734_());
 		}
 
 		@Override
